When the menu bar editor loads an existing menu bar, every menu comes in with its tearoff flag switched off. This happens even when the menu was built as a tear-off menu. The editor's tearoff checkbox therefore shows the wrong state, and anything rebuilt from the loaded entries probably loses the setting. The enabled flag, by contrast, is read faithfully.

Loading a menu from its shadow should carry over its tearoff state. Menu bars and plain menu items should keep reporting no tearoff, so a load followed by a save leaves the menus as they were.

The class holds one row of the menu bar editor's model. Each row has a kind, a level, a name, text, a font, an enabled flag, a tearoff flag and an operations array. There are two ways to fill a row. The seven-argument constructor takes every value except the operations array directly, including tearoff. The other constructor takes a MenuComponentShadow and reads values by key. It reads "name" and "operations" for every shadow. For a MenuBarShadow it also reads "font", and it sets enabled to true. For a MenuItemShadow it reads "text", "enabled", "separator" and "font". That constructor never assigns tearoff, so every row built from a shadow has tearoff at the field default, false.

That is the gap. The editor fills its tearoff checkbox straight from next.tearoff, the same way it fills the enabled checkbox from next.enabled. Rows loaded from an existing menu bar go through the shadow constructor, as the editor's calls with inFrom and helpMenu show. So a tear-off menu in a saved design shows up with the box unchecked. If the user then applies the editor, the value written back is probably the false one the row carries, and the tearoff setting is silently lost. Enabled has no such problem because it is read from the shadow.

Only menus can be tear-off in AWT. A java.awt.Menu takes the flag at construction, while a plain MenuItem and a MenuBar have no such notion. In this shadow package, a menu is probably a MenuShadow that extends MenuItemShadow, mirroring Menu extending MenuItem. That fits the editor's helpMenu and subMenu values, which are menus but flow through the same constructor as items. The attribute keys here are all lowercase single words ("separator", "enabled", "operations"), and the field and the editor checkbox are both called tearoff. So the menu shadow's attribute is most likely "tearoff". That still has to be checked against the shadow before this lands.

The fix is to read the flag only when the shadow is a MenuShadow. I do not want to read it inside the existing MenuItemShadow block. Plain menu items probably have no tearoff attribute, and asking a shadow for a key it does not define is likely to fail rather than return null. A separate instanceof check placed after the item block keeps the item path exactly as it is. A menu still gets its text, enabled, separator and font from the item block, because a MenuShadow is also a MenuItemShadow, and then additionally gets tearoff. The cast and booleanValue call follow the same pattern the constructor already uses for "enabled" and "separator".

I also considered letting callers patch tearoff in after construction, the way they already set level. That would spread shadow knowledge into the editor and into every other place that builds rows from shadows. The constructor is where the class promises to turn a shadow into editable state, so the read belongs there. It also means clone, which passes tearoff through the seven-argument constructor, keeps the right value without further work.

Here is an example. Take a menu shadow whose text is "File", with enabled true, separator false and tearoff true. Today the row comes out with menuType MENUITEM, menuText "File", enabled true and tearoff false. With the new check, the same shadow gives menuType MENUITEM, menuText "File", enabled true and tearoff true. A plain item shadow with text "Open" gives tearoff false both before and after, and no new key is read from it.

Menu bars are unaffected. A MenuBarShadow is not a MenuShadow, so the new branch does not run, and tearoff stays false next to enabled being forced to true. A shadow of neither kind also keeps tearoff false, menuType 0, and only name and operations read, as before.

There is one edge case. If a menu shadow's separator flag were set, the row would become SEPARATOR and still pick up the menu's tearoff value. I leave that alone. Separators are probably never menus, and forcing the flag off would hide a value that really stands in the shadow.

Nothing about listEntry changes. The list line is built only from level, text and kind, so tear-off menus look the same in the list as before. Adding a marker there would change visible text that the task does not ask for. The seven-argument constructor and the public type constants also stay as they are, so every existing caller compiles and behaves the same. That includes the editor's creation of a fresh help menu with tearoff false.

The class header and the shadow constructor's doc comment both describe what is read from shadows. They need to say that menu shadows are now a source and that tearoff comes only from them. Otherwise a reader would still assume the flag is always false for loaded rows. The new import of MenuShadow sits with the other shadow imports from the same package.

A test should build a menu shadow with tearoff set and check that the row reports tearoff true with its text and enabled intact. It should build one with tearoff cleared and check false. It should also confirm that a plain item shadow and a menu bar shadow still give tearoff false. Finally, clone of a loaded tear-off row should keep tearoff true.

@@ -1,9 +1,9 @@
 /*
  * Holds the editable state of one menu entry for the menu bar editor: its kind, nesting level,
  * name, text, font, enabled and tearoff flags, and attached operations. Values come either
- * straight from the seven-argument constructor or are read by key from a menu bar or menu item
- * shadow. listEntry turns that state into one indented line of text, and clone copies it
- * shallowly.
+ * straight from the seven-argument constructor or are read by key from a menu bar, menu or
+ * menu item shadow; the tearoff flag is read only from a menu shadow. listEntry turns that
+ * state into one indented line of text, and clone copies it shallowly.
  */
 package belvolio.jws.visual.designer.edit;
 
@@ -12,6 +12,7 @@
 import belvolio.jws.visual.rt.shadow.java.awt.MenuBarShadow;
 import belvolio.jws.visual.rt.shadow.java.awt.MenuComponentShadow;
 import belvolio.jws.visual.rt.shadow.java.awt.MenuItemShadow;
+import belvolio.jws.visual.rt.shadow.java.awt.MenuShadow;
 import belvolio.jws.visual.rt.type.Op;
 
 /*
@@ -65,7 +66,8 @@
 
     /**
      * Level is not set here and stays 0; a shadow of neither kind keeps menuType 0, with only name
-     * and operations read.
+     * and operations read. Tearoff is read only from a menu shadow and stays false for menu bars
+     * and plain menu items.
      */
     public MenuEditorAttributes(MenuComponentShadow rt) {
 
@@ -87,6 +89,11 @@
 	        menuType = SEPARATOR;
 	    menuFont  = (Font)    rt.get("font");
 	}
+
+	// Only menus can tear off; a menu shadow is also a menu item shadow, so the fields above are
+	// already filled in and only the tearoff flag is added here.
+	if (rt instanceof MenuShadow)
+	    tearoff = ((Boolean) rt.get("tearoff")).booleanValue();
 
 	ops       = (Op[]) rt.get("operations");
     }
